A node's getPath produces an index chain such as ROOT_1_0_3, and the edit screen passes that string along to say which node is being edited. Nothing in the node tree turns such a chain back into the node it names, so every receiver has to split and walk the string itself and decide on its own what to do with bad input. The tree should resolve these paths itself. A path that no longer fits the tree, or is malformed, should give no node rather than an exception or a wrong guess. The index lookups that build the path should live in one place.

getPath climbs the parent chain recursively. A node without a parent returns "ROOT". Every other node appends "_" and its position in parent.children, found with indexOf. A node that is second under its parent, whose parent in turn is first under the root, therefore gets ROOT_0_1. The Chinese comment above the method gives ROOT_1_0_3 as its example. A node that has been taken out of its parent's list but still holds the parent reference gets a -1 segment, and the method says so in a comment.

The string leaves the tree. The edit listener puts action.getPath() into an intent extra named "indexname", so whatever screen receives it has to find the node again. ElementNode has findChild for uuids, which uses childrenById and then searches depth-first. It has nothing that goes the other way for a path. Every receiver has to do the splitting and walking itself, and probably each one treats a bad segment, a stale index or a missing prefix in its own way, or throws on parseInt or get.

The fix I want sits next to findChild: a findByPath(String) that walks from the top of the tree down through children by index and returns null when it cannot follow the path. The path always starts at "ROOT", meaning the top of the parent chain, so the walk starts at that node rather than at this. That lets any node of the tree resolve any path of the same tree, which is convenient when a caller holds only some node. I add a small getRoot that follows parent until it is null.

The walk has to respect the project's layout. The project probably keeps more than one top-level node, because the pick handler either starts a new chain head or adds to a current parent. Each chain head reports "ROOT" for itself, so a path is only meaningful within one tree. Resolving from the root of the node it is called on is the only answer that needs no outside state. Choosing among several roots belongs to the project, not to the node.

I also want one definition of the path format, shared by the builder and the reader, so they cannot drift apart. The literal "ROOT" and the "_" separator become public static final constants, PATH_ROOT and PATH_SEPARATOR, and getPath uses them. The strings they produce stay exactly the same. Since other code saves or passes these strings, the format must not change, and it does not. A public constant also helps a receiver that wants to check a prefix.

The index lookup is repeated: getPath calls parent.children.indexOf(this) in two branches, and getFollowingKeys does the same to find where the later siblings begin. I pull it into getIndexInParent. It returns parent.children.indexOf(this), or -1 when there is no parent. In both old call sites parent is known to be non-null, so they get the same value as before. getFollowingKeys still starts its loop one past that index. For a node missing from its parent's list, that means starting at 0, as it does today. The comment about -1 in getPath moves along to name the new method, and stays true.

I considered a simpler parse: split on the separator and call Integer.parseInt on each segment, catching the exception. That alone would accept "+1" as a segment, because parseInt accepts a leading plus sign, and would turn "-1" into a negative index that I then reject. I prefer a per-segment helper that accepts only non-empty runs of digits. It still catches NumberFormatException for a run too long for an int. The only way a segment leaves the helper is as a non-negative index or -1, and the walk treats any negative value or any index at or past children.size() as a miss.

I split with a limit of -1 so that trailing empty segments survive. Otherwise "ROOT_" would split to just "ROOT" and resolve to the root. With the limit it becomes "ROOT" and an empty segment, and the empty segment fails. The separator is a single underscore, which has no special meaning as a regex, so String.split is safe here without quoting. An empty string splits to a single empty segment that is not "ROOT", so it gives null. A null path gives null before any splitting.

Take a root with children A and B, where B has children C, D and E. Today E.getPath() returns "ROOT_1_2", and nothing in the class can turn that string back into E. With the change, findByPath("ROOT_1_2") called on any of these nodes starts at the root, takes index 1 to reach B and index 2 to reach E, and returns E. findByPath("ROOT") returns the root itself, and findByPath("ROOT_1") returns B.

Now suppose C is removed with removeChild after the path was built. B's children are D and E, so "ROOT_1_2" asks for index 2 in a list of size 2 and returns null instead of throwing IndexOutOfBoundsException. "ROOT_1_1" now names E. "ROOT_-1", which getPath can produce for a detached node, fails in the helper because of the minus sign and gives null. So do "ROOT_x", "ROOT_1__2" and "NODE_1".

There is one limit I will document rather than hide. A stale path that is still in range resolves to whatever node now sits at those positions. The string carries no uuid, so nothing can detect that it moved. A caller that needs identity across edits should keep using uuids with findChild. The javadoc on findByPath says the tree may have changed since the path was built, and the class header gains a sentence that findByPath walks a path back down from the root and gives null once the tree no longer matches it.

Nothing else changes for callers. getPath still returns the same strings, getFollowingKeys the same sets, and getZ is untouched. The view code that reads getZ and getFollowingKeys sees the same values. The added members are all new names, so no existing call site is affected. The getPath branch for an empty parent path stays as it is, even though the root never returns an empty string.

A test should pin down the round trip: for every node of a small tree, findByPath(node.getPath()) returns that same node, called from the root and from a leaf. It should check that "ROOT" resolves to the root, and that an index past the end, a negative or signed segment, a non-numeric segment, an empty segment, a trailing separator, a wrong prefix, the empty string and null all give null. A test that removes a middle child should show that an out-of-range path becomes null, while a shifted in-range path resolves to the node now at that position. It should also confirm that getPath and getFollowingKeys return what they did before for a node detached with removeChild.

@@ -2,7 +2,9 @@
  * Models a tree of timeline nodes, each with an offset, a length and a scale; measure() gives a
  * node's extent and subclasses override it. Every node keeps its children in an ordered list and
  * in a map keyed by uuid, and insertChild, removeChild and regenerateUuid keep the two in step.
- * getAbsoluteOffset, getPath and getZ each recurse up through parent to the root. duplicate and
+ * getAbsoluteOffset, getPath and getZ each recurse up through parent to the root; findByPath
+ * walks a path built by getPath back down from the root and gives null once the tree no longer
+ * matches it. duplicate and
  * cloneFrom build deep copies, and removeResourcesRecursive gathers a subtree's resource paths
  * before handing them to VideoLibrary.
  */
@@ -42,6 +44,14 @@
 	 * Indexes only direct children; deeper nodes are reached through findChild.
 	 */
 	public HashMap<String, ElementNode> childrenById = new HashMap<String, ElementNode>();
+	/**
+	 * First segment of every path built by getPath, standing for the top of the parent chain.
+	 */
+	public static final String PATH_ROOT = "ROOT";
+	/**
+	 * Separates the segments of a path built by getPath.
+	 */
+	public static final String PATH_SEPARATOR = "_";
 
 	public abstract ElementNode duplicate();
 
@@ -208,18 +218,30 @@
 
 	/**
 	 * 返回由根节点至本节点的下标链，如：ROOT_1_0_3
+	 * findByPath turns such a chain back into the node it names.
 	 */
 	public final String getPath() {
 		if (parent != null) {
 			String p = parent.getPath();
 			if (p.isEmpty()) {
-				return String.valueOf(parent.children.indexOf(this));
-			}
-			// indexOf gives -1 when the node is missing from its parent's list.
-			return p + "_"
-					+ parent.children.indexOf(this);
-		}
-		return "ROOT";
+				return String.valueOf(getIndexInParent());
+			}
+			// getIndexInParent gives -1 when the node is missing from its parent's list.
+			return p + PATH_SEPARATOR
+					+ getIndexInParent();
+		}
+		return PATH_ROOT;
+	}
+
+	/**
+	 * Position of this node in its parent's children, or -1 for a node without parent or one
+	 * missing from its parent's list.
+	 */
+	public final int getIndexInParent() {
+		if (parent == null) {
+			return -1;
+		}
+		return parent.children.indexOf(this);
 	}
 
 	// each nesting level lies 150 above its parent
@@ -230,11 +252,22 @@
 		return parent.getZ() + 150;
 	}
 
+	/**
+	 * Top of the parent chain; the node whose getPath is ROOT.
+	 */
+	public final ElementNode getRoot() {
+		ElementNode r = this;
+		while (r.parent != null) {
+			r = r.parent;
+		}
+		return r;
+	}
+
 	// z values of the later siblings of this node and of all its ancestors
 	public final HashSet getFollowingKeys() {
 		HashSet r = new HashSet();
 		if (parent != null) {
-			for (int i = parent.children.indexOf(this) + 1; i < parent.children
+			for (int i = getIndexInParent() + 1; i < parent.children
 					.size(); i++) {
 				ElementNode e = parent.children.get(i);
 				r.add(e.getZ());
@@ -260,6 +293,54 @@
 				}
 			}
 			return r;
+		}
+	}
+
+	/**
+	 * Resolves a path built by getPath, starting from the root of this node's tree, so any node
+	 * of the tree can be asked. Returns null for a null or malformed path, a path not starting
+	 * with ROOT, a negative or non-numeric segment, or an index past the end of a child list,
+	 * which happens when the tree changed after the path was built. A path still in range after
+	 * such a change names whatever node now sits at those positions.
+	 */
+	public final ElementNode findByPath(String path) {
+		if (path == null) {
+			return null;
+		}
+		// Limit -1 keeps trailing empty segments, so "ROOT_" is rejected.
+		String[] segments = path.split(PATH_SEPARATOR, -1);
+		if (!PATH_ROOT.equals(segments[0])) {
+			return null;
+		}
+		ElementNode r = getRoot();
+		for (int i = 1; i < segments.length; i++) {
+			int index = parsePathSegment(segments[i]);
+			if (index < 0 || index >= r.children.size()) {
+				return null;
+			}
+			r = r.children.get(index);
+		}
+		return r;
+	}
+
+	/**
+	 * Reads one index of a path; -1 when the segment is empty, signed or not a number.
+	 */
+	private static int parsePathSegment(String segment) {
+		if (segment.isEmpty()) {
+			return -1;
+		}
+		for (int i = 0; i < segment.length(); i++) {
+			char ch = segment.charAt(i);
+			if (ch < '0' || ch > '9') {
+				return -1;
+			}
+		}
+		try {
+			return Integer.parseInt(segment);
+		} catch (NumberFormatException e) {
+			// too many digits for an int
+			return -1;
 		}
 	}
 
